The vote count picker treats every count as choosable. A reader with two votes left can still tap "10", see it highlighted and have it reported as their choice, so the refusal can only come later. The first count is also highlighted from the start, even if it cannot be used.

Let the screen that owns the picker mark individual counts as unavailable and available again. Unavailable counts should look dimmed, ignore taps and never stay highlighted. The screen must also be able to ask which count is selected, including none. Pickers that mark nothing should behave as they do now.

The adapter gives every cell the same click handler, and that handler sets selectedPosition to the tapped index with no condition at all. It then redraws, and as the class comment says, the index goes to the listener. Nothing between the tap and the report asks whether this count makes sense for the reader. The initial state has the same gap: selectedPosition starts at 0, so the first count is presented as the choice before anybody has touched the picker.

The owning dialog is the party that probably knows how many votes are left, but it has no means of passing that on to the cells. RewardDialog and VoteDialog both construct the adapter with a context and a string array, then register themselves as the listener. The best either can do today is react inside onVoteNumClick, by which point the count is already selected and a redraw in the highlighted style already requested. What is missing is a per-count availability that the adapter respects when it draws and when it handles a tap.

The tempting shortcut is to hand the adapter a number of votes and let it compare each entry against that. I decide against it because the entries are deliberately opaque: the comment above setText says they are shown as is, with no numeric parsing, so any string is accepted. Parsing would break that for an entry such as "all". A cut-off index, where everything past it is unavailable, avoids parsing but assumes the entries are in ascending order, which nothing here promises. Marking availability by position needs neither assumption, and position is already the currency the adapter uses with its listener.

I keep the unavailable positions in a SparseBooleanArray, storing only the ones that are switched off. An empty set then means everything is choosable, which is exactly the present behaviour, so the two dialogs need no change. It also avoids sizing a second array from voteNumData in the constructor. A position outside the data can be stored without harm, because no cell is ever bound for it.

The awkward case is switching off the count that is currently selected, which happens easily since index 0 is selected by default. Leaving the highlight would show an unusable count as the choice. Sliding to the next usable count would be worse: the adapter would be making a choice for the reader, and the dialog would not know, because the listener is only told about taps. So the selection becomes empty, represented by RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Calling the listener from the setter is not an option I like either, as it would report a click that nobody made.

An empty selection is only useful if the owner can see it, so the adapter also needs a getter for the selected position. A dialog that starts its own record at 0 would otherwise go on believing the first count is chosen. Whether either dialog keeps such a record still has to be checked when it starts switching counts off; the comment on the setter tells callers to read the selection before using it.

For the drawing, I dim the TextView and not the whole item view. The default item animator of RecyclerView manipulates the alpha of item views, so a value placed there could be overwritten if animations ever come into play. Cells are reused, so both the alpha and the enabled state have to be set on every bind, for available counts as well as unavailable ones; otherwise a dimmed holder could come back under a usable count. The item view is disabled too, which stops ordinary touches. I still check availability inside onClick, since a tap can arrive after the setter has run but before the redraw has rebound the cell.

Take the entries "1", "2", "5" and "10" and a reader with two votes. Under the present lines a tap on "10" makes selectedPosition 3 and index 3 is reported. With positions 2 and 3 switched off, "5" and "10" are drawn at alpha 0.4, a tap on either leaves selectedPosition at 0, and nothing is reported. A tap on "2" still moves the selection to 1 and is reported as before.

Now take a reader with no votes, where all four positions are switched off. Today "1" would be highlighted regardless. With the new behaviour, switching off position 0 turns the selection from 0 into -1, so no cell is highlighted and the getter says so. If position 0 is later switched on again it becomes tappable at full opacity, but it does not regain the highlight by itself; the reader has to tap it. Setting a position to the state it already has returns early and causes no redraw.

Tests should pin down that an untouched adapter reports position 0 as selected, that switching off the selected position yields NO_POSITION while switching off another leaves the selection alone, and that a click on an unavailable cell neither moves the selection nor reaches the listener. One more should bind the same holder first to an unavailable position and then to an available one, and check that the alpha returns to 1 and the item view is enabled again.

@@ -2,12 +2,14 @@
  * Shows selectable vote counts from a string array, styled like the reward picker: the cell at
  * selectedPosition gets theme-yellow text on solid black, and the others get black text in a white
  * stroked box. Each entry is displayed unchanged. A click moves the selection, redraws all cells
- * and then reports the index to the listener.
+ * and then reports the index to the listener. Counts switched off with setPositionEnabled are
+ * dimmed, ignore clicks and are never the selected one.
  */
 package com.quavonex.reader.adapter.bookdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
     private String[] voteNumData;
     private Context nConetxt;
     /**
-     * Starts at 0, so the first count shows as selected before any tap.
+     * Starts at 0, so the first count shows as selected before any tap. It is
+     * RecyclerView.NO_POSITION after the selected count has been switched off.
      */
     private int selectedPosition = 0;
+    /**
+     * Text opacity of a count that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds only the positions that are switched off, so an empty array means all can be chosen.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     private OnVoteNumClickListener mOnVoteNumClickListener;
 
@@ -34,6 +45,37 @@
 
     public void setmOnVoteNumClickListener(OnVoteNumClickListener mOnVoteNumClickListener) {
         this.mOnVoteNumClickListener = mOnVoteNumClickListener;
+    }
+
+    /**
+     * Sets whether the count at the given position can be chosen. All counts can be until this is
+     * called. Switching off the selected count leaves nothing selected until the next tap. The
+     * listener is not told about that, so check getSelectedPosition before using the choice.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (isPositionEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -58,9 +100,19 @@
         // The entry text is shown as is, with no numeric parsing, so any string is accepted.
         holder1.voteNumText.setText(voteNumData[position]);
 
+        // Both values are set on every bind, because a reused cell may have shown a count in the
+        // other state.
+        boolean enabled = isPositionEnabled(position);
+        holder1.voteNumText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder1.itemView.setEnabled(enabled);
+
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between switching a count off and the redraw.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 // The full redraw is what clears the previously highlighted cell and styles the
                 // new one.
